The passenger list shows people in whatever order they happen to be stored. Someone with many saved passengers has to scan the whole list to find one, which is most annoying while picking a passenger for an order. Show the rows alphabetically by the name the user reads, following the alphabet of the current language and with upper and lower case kept together. Passengers without any name should come last instead of crowding the top. Opening or choosing a row must still act on the same stored passenger as before, so the order screen keeps receiving the right index.

createSettingsArrays walks MyPassengersDb from the first item to the last and adds String.valueOf(i) to idArray on each pass. Nothing reorders idArray afterwards, and filteredIdArray is copied straight from it. The rows therefore appear in storage order, which probably reflects when passengers were added or how the server returned them. Neither helps a person looking for a name.

The id does two jobs here. It is the key for the text and image collections, and it is the passenger's position in the database, which comes back as the tag in listViewButtonClick. The order screen opens this activity for a result, and on a pick the tag is turned into an integer and returned as CHOSEN_PASSENGER_ID_FROM_DB. So the ids have to keep their values, and only their sequence may change.

That rules out sorting the database items and then numbering them. Reordering the shared list would move the positions other screens may rely on, and numbering a sorted copy would send back the index of a different passenger. Instead I leave the loop filling everything by database position, then sort idArray once the loop is done. The lookups through idArray.get(i) inside the loop stay correct, because idArray still matches the loop counter at that point.

Take three stored passengers: Cara Gamma at 0, Abel Alpha at 1 and Bela Beta at 2. At present idArray is "0", "1", "2" and the names read Cara, Abel, Bela. With the sort it becomes "1", "2", "0" and they read Abel, Bela, Cara. Tapping Cara, now the last row, still carries the tag "0", so the order still gets 0. Texts and images are keyed by id, so they travel with their row.

For the comparison I want java.text.Collator, not String.compareTo. Plain comparison goes by character code, which puts every lower-case name after all the upper-case ones and pushes accented letters past z. Collator.getInstance() follows the default locale, so "abel" lands beside "Abel" and accented names sit where a reader of that language expects them. Creating one collator per sort is cheap enough for a list of this kind.

The sort key is the same name-plus-surname text that the row shows. Sorting by surname is tempting, but the row starts with the first name, so a surname order would look random to the reader. I trim the key, because a passenger with only a surname produces a text with a leading space, and that space could lift the row above the others. The text placed in textDictionary stays untrimmed, so what the row displays does not change.

A passenger with neither name nor surname gives a text of a single space, which trims to an empty key. A collator puts an empty string first, so unfinished entries would occupy the top of the list. I compare emptiness before asking the collator, which sends those rows to the end. Two passengers whose keys compare as equal keep their storage order, since Collections.sort is stable, so duplicates do not swap places between rebuilds.

The keys live in a local list indexed by database position, and the comparator finds them by parsing the id. Reading them back out of textDictionary would also work, but that collection holds display text, and the trimming would then have to be repeated on every comparison. I use Collections.sort with a lambda because List.sort and the Comparator factory methods depend on a newer Android API level, and I do not want this change to rest on the minimum version.

filteredIdArray has to be copied after the sort, otherwise the two arrays disagree about the order. I expect the base class to draw rows by walking one of these arrays, which is worth confirming on a screen, but both carry the same sequence either way. The class header says the arrays are built again in handleClient once the request answers, so that refresh goes through the same sorting. The comments that describe the ids and the tapped row also need wording that separates a row's place from its id.

A test should store passengers out of alphabetical order, with first names that differ in their first letter, and check both the sequence in idArray and that filteredIdArray matches it. It should then tap the first row with an element other than 3 in order mode and check that the returned index is the stored position, not 0 by default. Further cases are a lower-case name, a surname-only passenger, a nameless one that must be last, and two identical names. Any existing test that assumes the first row has id "0" needs checking too.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored passengers and lets the user open one for editing or, when opened from an
  * order, pick one and return its index to the caller. createSettingsArrays fills the base class's
- * id, text and image collections from MyPassengersDb, and setArrayAdapter shows them. Both run in
+ * id, text and image collections from MyPassengersDb, with the ids sorted by passenger name, and
+ * setArrayAdapter shows them. Both run in
  * onCreate and again in handleClient, once the client request started in onCreate answers. Row
  * taps and the plus button open AccountActivityChangePassengerView under one request code, and a
  * reported change recreates the activity so the list is rebuilt.
@@ -20,7 +21,10 @@
 import com.bellenor.obdenia.common.MyPassengersDb;
 import com.bellenor.obdenia.utils.CommonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.obdenia.app.R;
 import kotlin.Pair;
@@ -54,8 +58,10 @@
     /**
      * Clears and refills all four collections, so repeated calls leave no stale rows. Each id is
      * the passenger's position in MyPassengersDb as a string: with three passengers the ids are
-     * "0", "1" and "2", and that id comes back as the tag in listViewButtonClick. filteredIdArray
-     * starts as a full copy of the ids.
+     * "0", "1" and "2", and that id comes back as the tag in listViewButtonClick. Once all rows
+     * are collected the ids are sorted by passenger name, so the place of a row in the list says
+     * nothing about its position in MyPassengersDb. filteredIdArray starts as a full copy of the
+     * sorted ids.
      */
     public void createSettingsArrays() {
         idArray.clear();
@@ -63,14 +69,44 @@
         imagesDictionary.clear();
         additionalImagesDictionary.clear();
         MyPassengersDb commonDb = GC.getMyPassengersDb();
+        // Sort keys by position in MyPassengersDb; trimmed, so a missing first name leaves no
+        // leading space that would affect the order.
+        List<String> sortNames = new ArrayList<>();
         for (int i = 0; i < commonDb.getItems().size(); i++) {
             idArray.add(String.valueOf(i));
             String passengerName = commonDb.getItems().get(i).getUserInfo().getName() + " " + commonDb.getItems().get(i).getUserInfo().getSurname();
+            sortNames.add(passengerName.trim());
             textDictionary.put(idArray.get(i), SpannableString.valueOf(passengerName));
             imagesDictionary.put(idArray.get(i), EMPTY_AVATAR_IMAGE);
             additionalImagesDictionary.put(idArray.get(i), CORRECT_PASSENGER_IMAGE);
         }
+        sortIdsByPassengerName(sortNames);
         filteredIdArray = new ArrayList<>(idArray);
+    }
+
+    /**
+     * Reorders idArray by passenger name without changing any id. sortNames holds the name of each
+     * passenger at its position in MyPassengersDb, which is the number that the id stands for.
+     * Passengers with equal names keep their stored order.
+     */
+    private void sortIdsByPassengerName(List<String> sortNames) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(idArray, (firstId, secondId) -> {
+            String firstName = sortNames.get(Integer.parseInt(firstId));
+            String secondName = sortNames.get(Integer.parseInt(secondId));
+            return comparePassengerNames(collator, firstName, secondName);
+        });
+    }
+
+    /**
+     * Compares two trimmed names by the rules of the collator's language. An empty name goes after
+     * every other one, while the collator alone would put it first.
+     */
+    private static int comparePassengerNames(Collator collator, String firstName, String secondName) {
+        if (firstName.isEmpty() != secondName.isEmpty()) {
+            return firstName.isEmpty() ? 1 : -1;
+        }
+        return collator.compare(firstName, secondName);
     }
 
     @Override
@@ -142,8 +178,8 @@
     @Override
     public void listViewButtonClick(String tag, int elementPressed) {
         // From the account screen every tap edits. From an order only element 3 edits and any
-        // other element returns the passenger: a tap on element 1 of row "2" sends back
-        // CHOSEN_PASSENGER_ID_FROM_DB = 2.
+        // other element returns the passenger: a tap on element 1 of the row with id "2" sends
+        // back CHOSEN_PASSENGER_ID_FROM_DB = 2, wherever sorting by name has placed that row.
         if (elementPressed == 3 || fromWhichActivityOpened == OPENED_FROM_ACCOUNT) {
             startActivityForResult(AccountActivityChangePassengerView.createIntent(getThisContext(),tag), OPEN_MY_PASSENGER_FOR_CHANGE);
         } else {
